The manual-add test is one long method that spells out every mechanical step inline: building each stand-in remote, starting the activity with its zone extra, the wait-then-advance-clock dance on the scan list, casting views to read their text, and opening and closing the device database to read back the stored row. The actual steps of the scenario are hard to see among these details, and none of the steps can be reused by a further case. Please make the test read as the scenario it describes. While doing so, make it also verify that the save stores exactly one device in the zone.

The test method does everything itself. Each stand-in device is built with `new StandInBleDevice(name, address, Hm10Remote.plain()).switchOn()`, and that line appears twice with only the name and address changing. The activity is built with `Robolectric.buildActivity`, an `Intent` that carries the zone under the "Zone" extra, `setup()` and `get()`. The scan is awaited in three steps. First the `ListView` is fetched, then `TestZones.idleUntil` waits for a non-empty adapter, and then the main looper is idled for 20 seconds. Reading a heading or the model field means finding the view, casting it, and calling `getText().toString()`. At the end a `DeviceDatabase` is opened, queried with `getDevicesByZone`, and closed so the test can read back the row.

None of this is wrong. The trouble is that the intent of the test, which is "two remotes are on, only the SSV one is listed, picking it fills the series, saving stores it in the zone", is buried under plumbing. Each piece of plumbing is also tied to this one method, so a second manual-add case would have to copy it all. I want small private helpers named after what they do in the scenario, so that the test body reads like the header comment at the top of the class.

I plan five helpers. `switchOnRemote(name, address)` wraps the stand-in construction, and both device lines then differ only in their arguments. `startAddFor(zone)` wraps the activity build, including the "Zone" extra, so that key is written once. `scanFinishedIn(add)` fetches the choices list, waits for the first result, idles the looper for the same 20 seconds, and returns the list. The comment that explained the wait moves onto this helper, because that is where the behaviour now lives. `textOf(add, id)` casts to `TextView` and returns the string. `devicesSavedIn(zone)` opens the database, takes `getDevicesByZone(zone.getZoneId())`, closes it, and returns the list.

`textOf` works for the model field as well as the heading, because `EditText` is a `TextView`. The local `EditText model` therefore goes away and the field is read through the same helper. The description field is still written with `setText` on an `EditText` cast, because that is a write, not a read, so the `EditText` import stays in use. `devicesSavedIn` needs `java.util.List` as its return type, which is the one new import. The present code calls `.get(0)` directly on the result of `getDevicesByZone`, so it is probably a `List<Device>` or a subtype of it, and returning it as `List<Device>` should compile either way.

I considered going further and turning the two device switch-ons and the zone into fields built in an `@Before` method. That would hide the most important fact in this scenario: a second device named HM-10 is on and must be left out of the list. That fact should stay visible in the test body next to the comment that explains the count of 1, so the setup stays inline and only the construction detail moves into a helper.

I am keeping the order of calls in the database helper as it is now: open, query, close. The first element is read before `close()` today, since the `.get(0)` happens on the returned list before `devices.close()`, so returning the list from the helper and reading it in the test moves that read to after `close()`. I am not adding any new handling around the database in this change.

The sharpening that comes with the helper is one more check. Today the test takes `.get(0)` of whatever `getDevicesByZone` returns. If the activity stored two rows, for instance the HM-10 device as well, or the same device twice, the test would still pass as long as the first row matched. With the list returned by the helper, I can assert a size of 1 before taking the first element. That pins down that saving a single picked remote stores exactly one device in the zone. Every existing assertion stays, with the same expected values: "Found Fireplaces", the count of 1, "Sky Smart Series", the `ZoneContentsActivity` class name, and the name, type, address and label.

As an example, take the zone "Study" after saving "SSV-0007" with the description "Patio screen". Today the test reads the first stored row and checks "SSV-0007", "SSV", "20:C3:8F:00:00:31" and "Patio screen". If a second row for "20:C3:8F:00:00:32" were stored after it, the test would still pass. After the change the same correct run gives a list of size 1 and the same four field values. A run that stored the extra row fails at the new size check.

The rest of the behaviour is the same. The heading and count are still read only after the 20-second idle, because the helper returns only after that idle. The item click, the description entry, the save click and the started-activity check keep their order. The header comment at the top of the class still describes the test accurately, since the steps and checks it lists are all still there.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.devices.Device;
 import database.DeviceDatabase;
@@ -42,36 +43,28 @@
     @Test
     public void aScannedRemoteIsPickedWithItsSeriesAndSavedInTheZone() throws InterruptedException {
         PhoneBluetooth.turnOn();
-        new StandInBleDevice("SSV-0007", "20:C3:8F:00:00:31", Hm10Remote.plain()).switchOn();
+        switchOnRemote("SSV-0007", "20:C3:8F:00:00:31");
         // A second device named HM-10 is also switched on. The count of 1 asserted below shows
         // that the list leaves it out.
-        new StandInBleDevice("HM-10", "20:C3:8F:00:00:32", Hm10Remote.plain()).switchOn();
+        switchOnRemote("HM-10", "20:C3:8F:00:00:32");
         Zone zone = TestZones.zone("Study", "Lakewood", 39.7, -105.08);
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class,
-                new Intent(app, AddDeviceActivity.class).putExtra("Zone", zone)).setup().get();
+        AddDeviceActivity add = startAddFor(zone);
 
-        ListView found = add.findViewById(R.id.choices);
-        // Waits for the first scan result. The next line then advances the main looper's clock by
-        // 20 seconds, so timed work posted within that span runs before the heading and the count
-        // are checked.
-        TestZones.idleUntil(() -> found.getAdapter().getCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("Found Fireplaces", ((TextView) add.findViewById(R.id.addDev_choose_make)).getText().toString());
+        ListView found = scanFinishedIn(add);
+        assertEquals("Found Fireplaces", textOf(add, R.id.addDev_choose_make));
         assertEquals(1, found.getAdapter().getCount());
 
         // Clicking the only row is what fills the model field with "Sky Smart Series".
         shadowOf(found).performItemClick(0);
-        EditText model = add.findViewById(R.id.modelField);
-        assertEquals("Sky Smart Series", model.getText().toString());
+        assertEquals("Sky Smart Series", textOf(add, R.id.modelField));
         ((EditText) add.findViewById(R.id.descriptionField)).setText("Patio screen");
         add.findViewById(R.id.saveButton).performClick();
 
         assertEquals(ZoneContentsActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        // The database is opened and closed here only to read back the device the activity saved.
-        DeviceDatabase devices = new DeviceDatabase(app);
-        devices.open();
-        Device saved = devices.getDevicesByZone(zone.getZoneId()).get(0);
-        devices.close();
+        // Saving the one picked remote stores exactly one device in the zone.
+        List<Device> stored = devicesSavedIn(zone);
+        assertEquals(1, stored.size());
+        Device saved = stored.get(0);
         assertEquals("SSV-0007", saved.getName());
         // The name SSV-0007 is stored with type SSV, and the description typed into the form comes
         // back as the type label.
@@ -79,4 +72,39 @@
         assertEquals("20:C3:8F:00:00:31", saved.getAddress());
         assertEquals("Patio screen", saved.getTypeLabel());
     }
+
+    /** Switches on a stand-in HM-10 remote advertising the given name from the given address. */
+    private static void switchOnRemote(String name, String address) {
+        new StandInBleDevice(name, address, Hm10Remote.plain()).switchOn();
+    }
+
+    /** Starts the activity for the zone, as the Manual button does. */
+    private AddDeviceActivity startAddFor(Zone zone) {
+        return Robolectric.buildActivity(AddDeviceActivity.class,
+                new Intent(app, AddDeviceActivity.class).putExtra("Zone", zone)).setup().get();
+    }
+
+    /**
+     * Waits for the first scan result, then advances the main looper's clock by 20 seconds, so
+     * timed work posted within that span runs before the list and its heading are checked.
+     */
+    private static ListView scanFinishedIn(AddDeviceActivity add) throws InterruptedException {
+        ListView found = add.findViewById(R.id.choices);
+        TestZones.idleUntil(() -> found.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        return found;
+    }
+
+    private static String textOf(AddDeviceActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the database only long enough to read back the devices the activity saved. */
+    private List<Device> devicesSavedIn(Zone zone) {
+        DeviceDatabase devices = new DeviceDatabase(app);
+        devices.open();
+        List<Device> stored = devices.getDevicesByZone(zone.getZoneId());
+        devices.close();
+        return stored;
+    }
 }
